The add-pet journey test can fail, or pass, for reasons of timing alone. It reads today's date afresh for each date check, so a run that crosses midnight compares the pickers' limits and the stored health-check date with the wrong day. It also checks the breed list and the picked breed immediately after the screen changes, without waiting for their content. When a wait does run out, the failure names only the activity, not what was missing. The result should depend only on the app's behaviour, with every existing check kept and each timeout explaining itself.

The journey reads LocalDate.now() at five separate moments: when it picks the birth date, when it checks birthPicker.maxDate, when it picks the health-check date, when it checks healthPicker.minDate, and again at the end for pet.appointmentDate, with the pick and the check always evaluated apart. Each call is right by itself. Together they assume that the whole run happens on a single calendar day, and nothing in the test guarantees that.

The last comparison shows the fault most clearly. Suppose the health-check date is picked on 10 March, shortly before midnight. The present code picks 30 March, and the app should store 30 March. If the final assertion runs after midnight, LocalDate.now().plusDays(20) gives 31 March, so the test rejects a pet that was stored correctly. Between those two moments lie the breed list, the refused weight and the second save, so this is the widest gap of the three.

The picker limits have the same weakness on a smaller scale. If the birth-date picker opens on 10 March, its maxDate is 10 March, while the expected value is computed only after pick has returned. Past midnight that expected value is 11 March. For the health-check picker the pair would be 15 March from the app and 16 March from the test. In both cases the app does what it should and the assertion still fails.

Reading the date once at the start is enough for the dates that the test chooses itself. I take firstDay before the app is launched, pick firstDay.minusYears(2) as the birth date, and keep firstDay.plusDays(20) as healthDate. The stored appointment is then compared with that same healthDate. In the example both sides are 30 March, whatever the clock says when the pet is saved, because the test compares the stored value with what it actually entered.

A single reading is not enough for the limits, because the app works those out from its own clock. If firstDay is 10 March and the app computes the limit after midnight, maxDate is 11 March, and an equality check against firstDay would simply fail in the other direction. So I check that the limit lies between the value counted from firstDay and the value counted from the day on which the check runs. The app's reading must fall between those two moments.

This range does not weaken the check on an ordinary run. When firstDay and the present day are both 10 March, the permitted maxDate runs from 10 March to 10 March, and the permitted minDate runs from 15 March to 15 March, so each still has exactly one acceptable value. Only a run that really crosses midnight accepts two neighbouring days. An app that allowed a birth date of tomorrow would still fail on every ordinary run.

I also considered starting the range just before the tap that opens each picker. That would be narrower, but it relies on the app computing its limits at that tap. The app may well compute them when the form is built, and I would have to check that first. Starting at firstDay, before AppHost.launch(), is correct in both cases and needs only one value, which the chosen dates share.

The second timing problem is in the breed part. The test waits until R.id.content holds an AddBreedFragment and then immediately requires a node with the text Boxer. The presence of the fragment says nothing about its rows, which are probably loaded separately. The same pattern follows the pick: the test waits for AddPetFragment and then immediately requires Labrador Retriever on the form. Both checks should wait for the content they look at, so I move them into settle with a count of exactly 1, which is also what assertExists on a single node demands.

The search check needs more care, because it asserts an absence. At present the test types lab, calls waitForIdle and expects zero Boxer nodes. If the filter is applied a little later than Compose becomes idle, Boxer is still there and the check fails too early. Simply waiting for zero Boxer nodes would be too generous, since a list that is empty for a moment would satisfy it. I therefore wait for zero Boxer nodes and one Labrador Retriever node in the same condition. With the unfiltered list the condition is false, with an empty list it is also false, and only the narrowed list makes it true.

The date pickers show one more uneven wait. After the birth date, the test waits for the picker to leave the child fragment manager, because the next wait would otherwise find the old picker. After the health-check date there is no such wait, and the breed row is tapped straight after the limit check. I would rather have pick own the whole cycle: wait for the picker, choose the day, press OK, and wait until the picker has gone. Both dates then follow the same rule, and the test body no longer repeats the tag lookup.

Turning assertions into waits has a cost in diagnosis. A failing assertExists says which text it looked for, whereas settle says only that it timed out on RegistrationActivity. Almost every wait in this journey is on that activity, so the message already fails to tell one step from another, and more waits would make this worse. I give settle a short description of what it waits for and put it in the failure text. A missing breed would then read as a timeout on RegistrationActivity waiting for Boxer in the breed list.

I make that description a required parameter instead of an optional one. settle is private to this class, so only the calls in this test have to change, and a default would let the next wait be written without an explanation. The bound of 100 passed to idleUntil stays as it is. Raising it would not help with any of the faults above, because midnight is not a matter of patience and the breed checks did not wait at all.

The remaining conditions keep their meaning. The empty form must still show the required message exactly 7 times, the refusal must still appear at least once before the backend is checked for having no pets, and registration must still finish after the corrected weight. Counting nodes by text now occurs in several conditions, so a small helper keeps them short and makes the exact counts easy to read. It fetches nodes in the same way as the present code does.

What this test should pin down afterwards is the same journey with fewer accidental assumptions. The limits are 0 and 5 days from the day the app saw, the stored appointment equals the day that was entered, and the breed list first contains Boxer and then only what matches the search. I do not add a simulated midnight, because that would need control over the clock the app reads, and this file gives me none. The arithmetic in the limit check is simple enough to verify by reading.

@@ -68,29 +68,60 @@
     private fun Calendar.toLocalDate(): LocalDate = LocalDate.of(this[Calendar.YEAR], this[Calendar.MONTH] + 1, this[Calendar.DAY_OF_MONTH])
 
     /**
-     * Keeps the host idling until the condition holds, passing 100 as idleUntil's bound, and fails
-     * naming the activity class if it never does.
-     */
-    private fun settle(activity: FragmentActivity, until: () -> Boolean) {
-        if (!AppHost.idleUntil(100, until)) fail("timed out on ${activity.javaClass.simpleName}")
-    }
-
-    /** Picks [date] in the form's date picker the way a tap on the day and on OK does. */
-    private fun pick(form: AddPetFragment, date: LocalDate): DatePickerDialog {
-        // The form shows the picker under the tag DatePickerDialog in its child fragment manager;
-        // callers wait for it to appear before calling pick.
-        val picker = form.childFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
+     * Keeps the host idling until the condition holds, passing 100 as idleUntil's bound. If it
+     * never does, fails with the activity class and [what] the test was waiting for.
+     */
+    private fun settle(activity: FragmentActivity, what: String, until: () -> Boolean) {
+        if (!AppHost.idleUntil(100, until)) {
+            fail("timed out on ${activity.javaClass.simpleName} waiting for $what")
+        }
+    }
+
+    /** The number of nodes that show [text] at this moment. */
+    private fun count(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * The form's date picker, or null while none is open. The form shows it under the tag
+     * DatePickerDialog in its child fragment manager.
+     */
+    private fun openPicker(form: AddPetFragment): DatePickerDialog? =
+        form.childFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog?
+
+    /**
+     * Waits for the form's date picker and picks [date] in it the way a tap on the day and on OK
+     * does. Returns once the picker has left the form, so the next wait for a picker cannot find
+     * this one. [field] names the date in timeout messages.
+     */
+    private fun pick(activity: FragmentActivity, form: AddPetFragment, field: String, date: LocalDate): DatePickerDialog {
+        settle(activity, "the $field picker to open") { openPicker(form) != null }
+        val picker = openPicker(form)!!
         // The picker takes months 0-based, so a date in March is passed as 2.
         picker.onDayOfMonthSelected(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.requireDialog().findViewById<Button>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
         AppHost.idle()
+        settle(activity, "the $field picker to close") { openPicker(form) == null }
         return picker
+    }
+
+    /**
+     * Checks that a picker's [limit] lies [offset] days after the day the app saw. The app reads
+     * the clock itself, some time between [firstDay] and now, so a run over midnight accepts both
+     * days, while a run within one day accepts only that day.
+     */
+    private fun assertLimit(name: String, limit: Calendar, firstDay: LocalDate, offset: Long) {
+        val earliest = firstDay.plusDays(offset)
+        val latest = LocalDate.now().plusDays(offset)
+        val actual = limit.toLocalDate()
+        assertTrue("$name: expected $earliest to $latest but was $actual", actual in earliest..latest)
     }
 
     @Test
     fun newOwnerAddsPetWithBreedFromListAndSeesPetsHome() {
         val backend = AppHost.backend
         val account = AppHost.signIn("owner.pets@example.com")
+        // Read once, before the app starts: every date the test enters is counted from this day,
+        // even if midnight passes during the run.
+        val firstDay = LocalDate.now()
 
         // No pets yet: the pets home hands over to registration's study overview, then the form.
         val home = AppHost.launch()
@@ -101,7 +132,9 @@
         registration.findViewById<Button>(R.id.buttonGoToPet).performClick()
         // Waits until the content container holds the add-pet form, which may take several
         // main-looper turns after the click.
-        settle(registration) { registration.supportFragmentManager.findFragmentById(R.id.content) is AddPetFragment }
+        settle(registration, "the add-pet form") {
+            registration.supportFragmentManager.findFragmentById(R.id.content) is AddPetFragment
+        }
         val form = registration.supportFragmentManager.findFragmentById(R.id.content) as AddPetFragment
         val required = registration.getString(R.string.error_input_required)
         val save = registration.getString(R.string.add_pet)
@@ -110,7 +143,7 @@
         compose.onNodeWithText(save).performClick()
         // The seven are name, weight, gender, neutered, birth date, health-check date and breed,
         // each showing the required message once.
-        settle(registration) { compose.onAllNodesWithText(required).fetchSemanticsNodes().size == 7 }
+        settle(registration, "seven required-field errors") { count(required) == 7 }
 
         // Text inputs by order: index 0 is the name and index 1 the weight; 150 is entered so the
         // backend refuses it later.
@@ -121,56 +154,59 @@
         compose.onAllNodes(tappable)[2].performScrollTo().performClick() // neutered drop-down
         compose.onNodeWithText("No").performClick()
         compose.onAllNodes(tappable)[3].performScrollTo().performClick() // birth date
-        settle(registration) { form.childFragmentManager.findFragmentByTag("DatePickerDialog") != null }
-        val birthPicker = pick(form, LocalDate.now().minusYears(2))
-        assertEquals(LocalDate.now(), birthPicker.maxDate.toLocalDate())
-        // Waits for this picker to leave the child fragment manager, so the next wait for a picker
-        // finds the health-check picker and not this one.
-        settle(registration) { form.childFragmentManager.findFragmentByTag("DatePickerDialog") == null }
+        val birthPicker = pick(registration, form, "birth date", firstDay.minusYears(2))
+        assertLimit("latest birth date", birthPicker.maxDate, firstDay, 0)
         // The last date sits low: scroll the form to its end so the save button does not cover it.
         compose.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 10_000f) }
         compose.onAllNodes(tappable)[4].performClick() // health-check date
-        settle(registration) { form.childFragmentManager.findFragmentByTag("DatePickerDialog") != null }
         // Twenty days ahead is after the health-check picker's earliest day, five days from today.
-        val healthPicker = pick(form, LocalDate.now().plusDays(20))
-        assertEquals(LocalDate.now().plusDays(5), healthPicker.minDate.toLocalDate())
+        // The stored pet is compared with this same value at the end.
+        val healthDate = firstDay.plusDays(20)
+        val healthPicker = pick(registration, form, "health-check date", healthDate)
+        assertLimit("earliest health-check date", healthPicker.minDate, firstDay, 5)
 
         // The breed row opens the loaded list; the search narrows it and a pick comes back.
         compose.onAllNodes(tappable)[0].performScrollTo().performClick()
-        settle(registration) { registration.supportFragmentManager.findFragmentById(R.id.content) is AddBreedFragment }
-        compose.onNodeWithText("Boxer").assertExists()
-        // Typing lab must drop Boxer and keep Labrador Retriever; waitForIdle lets Compose apply
-        // the filtered list before the count.
+        settle(registration, "the breed list to open") {
+            registration.supportFragmentManager.findFragmentById(R.id.content) is AddBreedFragment
+        }
+        // The fragment may be in place before its rows are, so the rows get a wait of their own.
+        settle(registration, "Boxer in the breed list") { count("Boxer") == 1 }
+        // Typing lab must drop Boxer and keep Labrador Retriever. One wait covers both, so a list
+        // that is empty for a moment does not pass as the narrowed one.
         compose.onNode(hasSetTextAction()).performTextInput("lab")
-        compose.waitForIdle()
-        assertEquals(0, compose.onAllNodesWithText("Boxer").fetchSemanticsNodes().size)
+        settle(registration, "the search to drop Boxer and keep Labrador Retriever") {
+            count("Boxer") == 0 && count("Labrador Retriever") == 1
+        }
         compose.onNodeWithText("Labrador Retriever").performClick()
-        settle(registration) { registration.supportFragmentManager.findFragmentById(R.id.content) is AddPetFragment }
-        compose.onNodeWithText("Labrador Retriever").assertExists()
+        settle(registration, "the form to return after the breed pick") {
+            registration.supportFragmentManager.findFragmentById(R.id.content) is AddPetFragment
+        }
+        settle(registration, "the picked breed on the form") { count("Labrador Retriever") == 1 }
 
         // The backend refuses the weight: its message shows on the weight field.
         compose.onNodeWithText(save).performClick()
         // The exact text the backend host returns for a weight of 150; it is found only if the app
         // shows the backend's message as sent.
         val refusal = "Enter a weight above 0 and up to 100 kg."
-        settle(registration) { compose.onAllNodesWithText(refusal).fetchSemanticsNodes().isNotEmpty() }
+        settle(registration, "the backend's weight refusal") { count(refusal) > 0 }
         assertTrue(backend.pets(account.email).isEmpty())
 
         // performTextReplacement swaps the whole text, where performTextInput would append to 150.
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("12.5")
         compose.onNodeWithText(save).performClick()
-        settle(registration) { registration.isFinishing }
+        settle(registration, "registration to finish after the save") { registration.isFinishing }
         val pet = backend.pets(account.email).single()
         assertEquals("Rex", pet.name)
         assertEquals(backend.breeds().first { it.name == "Labrador Retriever" }.id, pet.breedId)
         // The backend stores gender and neutered as codes: Male becomes M and No becomes N.
         assertEquals("M" to "N", pet.gender to pet.neutered)
-        assertEquals(LocalDate.now().plusDays(20), pet.appointmentDate)
+        assertEquals(healthDate, pet.appointmentDate)
 
         val studies = AppHost.next() as StudiesActivity
         // One pets home, though the form's view was made twice (around the breed list).
         assertEquals(null, AppHost.next())
-        settle(studies) { AppHost.screenText(studies).contains("Rex") }
+        settle(studies, "Rex on the pets home") { AppHost.screenText(studies).contains("Rex") }
         assertTrue(!studies.isFinishing)
     }
 }
